The favorites tile always prints its full item count beside the title. The title only gets the width that the count leaves free, so a large collection squeezes the name of the tile, which matters most on narrow tiles. A screen that uses the tile should be able to set an upper limit for the printed count. Above that limit the tile should show the limit followed by a plus sign, while screen readers still get the exact number. Tiles that set no limit, and tiles that are still loading, must look and behave as they do today.

The count text has only two forms today. While `uiData.isPlaceholder` is true it is an empty string, and otherwise it is `uiData.count.toString()`. Nothing bounds the length of the second form, and `AngleWidget` has no parameter through which a caller could ask for a shorter one.

The length matters because of how the row shares its width. As the comment on the title says, `weight(1f)` gives the title whatever the count leaves free, and a long title wraps to at most two lines before it ends in an ellipsis. Every extra digit in the count therefore comes straight out of the title. On a narrow tile a five-digit count can cost the title a word, although the name identifies the tile better than the last digits of the number do.

I want the limit to be a choice of the caller, because only the caller knows how wide its tile is and how much precision it needs. A fixed cap inside the widget would change the text on every tile that already has a large count. So `AngleWidget` gets an optional `countLimit` that defaults to `Int.MAX_VALUE`. An `Int` count can never exceed that default, so the shortened form is never chosen unless a caller asks for it.

I considered leaving this to the layout, with an ellipsis or a maximum width on the count text. That is the wrong tool for a number: a truncated 12345 can read like a much smaller value, and the cut would depend on font and screen. Rounding to thousands is another option, but it needs a localized suffix, whereas the limit and a plus sign need no string resources.

The comparison is strict, so the limit itself is still an exact value. Take `countLimit = 999`. A count of 12345 prints "12345" under the present code and "999+" under the new code. A count of 999 prints "999" in both cases, and 1000 is the first value that becomes "999+". Without a limit, 12345 still prints "12345". The text is not shorter for every count above the limit, since "999+" has as many characters as "1000". The gain starts at 10000, and from there the width no longer grows with the collection.

The loading state has to win over the limit. The surrounding condition lets the count text through when `isPlaceholder` is true, whatever `count` holds, so a loading tile could carry stale or large data. For that reason `isCountShortened` is false while the tile is a placeholder, and the `when` checks the placeholder first. The text stays empty, and `defaultPlaceHolder` receives the same arguments as before. A loaded tile with a count of 0 still shows no count, because the outer condition does not change.

Shortening the visible text loses information, and a screen reader does not suffer from the lack of width that justifies the loss. When the count is shortened, I attach a `contentDescription` that holds the full number, so accessibility services can announce 12345 rather than the abbreviation. The `text` value remains "999+", so a UI test can still find the node by what is printed. In all other cases the text already says everything, so I pass a plain `Modifier` and leave the semantics of those nodes alone.

A limit below 1 makes no sense here. With a limit of 0, a count of 3 would print "0+", which tells the user less than nothing. I annotate the parameter with `@IntRange(from = 1)` from the same annotation package as `DrawableRes`. That lets lint flag a bad constant, but it does not check anything at run time. I prefer this to a `require` call, because a cosmetic setting should not be able to crash a screen during composition.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a default parameter after it would break that form. I put `countLimit` directly before `onClick`, which keeps both named arguments and the trailing lambda compiling. Only a call that passes every argument by position would have to change, and with three defaulted parameters ahead of `uiData` such a call is unlikely.

A Compose test should pin the boundary with a limit of 999: counts of 999, 1000 and 12345 print "999", "999+" and "999+", and the last one exposes "12345" as its content description. It should also show that 12345 without a limit prints in full and carries no extra description. Two more cases cover the states that the limit must not disturb: a placeholder with a count above the limit prints neither the number nor "999+", and a loaded tile with a count of 0 shows no count.

@@ -4,12 +4,14 @@
  * the result to AngleBooksCoverWidget. That card picks one of three states: placeholder slots
  * while loading, real covers from the list, or the caller's empty-state content when the list is
  * empty. The caller's imageLoader is called once per cover during composition, and the card's
- * measured size goes back through onSizeChanged.
+ * measured size goes back through onSizeChanged. A caller can also limit the printed count, so that
+ * a large collection does not take width away from the title.
  */
 package ru.telvolin.books.favorites.widgets
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -49,6 +53,10 @@
  * inModifier reaches only the card, so a caller can size the card apart from the text.
  * uiData.isPlaceholder is read here and, after mapping, by the card, so both parts show the same
  * loading state.
+ *
+ * countLimit is the largest count printed in full. A larger count is printed as the limit followed
+ * by a plus sign, while accessibility services still get the exact number. By default there is no
+ * limit.
  */
 @Composable
 internal fun AngleWidget(
@@ -60,6 +68,7 @@
     titleTextStyle: TextStyle = LibraryTheme.typography.h4Wide,
     imageLoader: @Composable (String) -> LoadingPainter,
     @DrawableRes noContentImage: Int,
+    @IntRange(from = 1) countLimit: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     Column(
@@ -92,6 +101,7 @@
 
             // weight(1f) gives the title the width the count leaves free. A long title wraps to at
             // most two lines and ends in an ellipsis instead of pushing the count out.
+            // A caller that needs more room for the title can shorten the count with countLimit.
             // alignByBaseline on both texts lines up their baselines even though the row aligns to
             // Top.
             Text(
@@ -107,18 +117,30 @@
             )
 
             // The count shows while loading or when it is above zero. For example, a count of 3
-            // shows "3", and a count of 0 hides the text.
+            // shows "3", and a count of 0 hides the text. With a countLimit of 999, a count of 999
+            // shows "999", and a count of 1000 shows "999+".
             if (uiData.isPlaceholder || uiData.count > 0) {
+                // The placeholder state wins over the limit, whatever count the data holds.
+                val isCountShortened = !uiData.isPlaceholder && uiData.count > countLimit
                 // While loading, the text is empty, so only the rounded placeholder shape and its
                 // 4 dp start padding mark where the count will go.
-                val countText = if (uiData.isPlaceholder) {
-                    ""
+                val countText = when {
+                    uiData.isPlaceholder -> ""
+                    isCountShortened -> "$countLimit+"
+                    else -> uiData.count.toString()
+                }
+                // A shortened count hides the real number, so the full one is given to
+                // accessibility services. In all other cases the text itself is enough.
+                val countSemantics = if (isCountShortened) {
+                    val fullCount = uiData.count.toString()
+                    Modifier.semantics { contentDescription = fullCount }
                 } else {
-                    uiData.count.toString()
+                    Modifier
                 }
                 Text(
                     modifier = Modifier
                         .alignByBaseline()
+                        .then(countSemantics)
                         .padding(start = 4.dp)
                         .defaultPlaceHolder(uiData.isPlaceholder, shape = RoundedCornerShape(6.dp)),
                     text = countText,
